The icon grid for a program opens at the top even when the program's current icon is further down, so the user has to hunt for the highlight. If the current icon is a preset that only becomes available while the grid is open, it appears there but is never highlighted.

The grid should open with the current icon in view. A preset that turns up later and is the current icon should be highlighted and scrolled to, unless the user has already dragged the grid, in which case only the highlight appears. A choice the user has already tapped must stand.

The screen already knows which icon is current. On entry the loop walks the values from 0 to iconCount, compares each icon with mSelectedBitmap through sameAs, and stores the matching value in mSelectIcon. That value serves only the highlight. After the adapter and the click listener are attached, the view goes straight into the flipper and nothing tells the grid where to start, so it starts at position 0.

Take a program whose bitmap equals preset 24 out of 30. Today entry sets mSelectIcon to 24, and the grid still opens with the default icon at the top. If a screenful holds fewer than 25 cells, the highlighted one is outside it, and the user sees a grid that seems to have no current choice. With the new code the same input gives the same mSelectIcon, followed by setSelection(24), so the first layout already contains that cell.

The second gap is in update. It appends values from the adapter's current count up to iconCount, and it exists so that newly added presets appear. It never compares any of them with mSelectedBitmap. The comparison happens only in entry, so a preset that arrives afterwards can be the very icon the program uses and still be drawn as an ordinary cell.

Suppose there are 3 presets on entry, so the list is [0,1,2,3], and the bitmap equals preset 5. No entry matches and mSelectIcon stays null, which highlights nothing. Then the count grows to 6 and update runs its loop over 4, 5 and 6. At present the three cells are added and mSelectIcon is still null. Under the new loop, 5 passes the comparison, mSelectIcon becomes 5, the rebind shows the highlight, and the grid scrolls there.

Both places need the same question answered, so I move the comparison out of the entry loop into isCurrentIcon. It keeps the two sources exactly as they are: value 0 decodes the default resource for mProgNo, and any other value takes the bitmap of that preset. Copying the branch into update would also work, but update never sees 0, because the list always holds at least that entry. A half copy without the default case would be easy to misread later.

I could instead rerun the whole search over every entry on each update. That would decode the default resource again and compare presets that have already failed. It could also move the highlight when two images are identical. Looking only at the appended values is cheaper and leaves settled answers settled.

The search in update must run only while nothing is selected. mSelectIcon is also what a grid click records, so if the user has tapped preset 2 and a later preset happens to have the same pixels, the highlight has to stay on 2. I therefore read whether mSelectIcon is null once, before the loop. Reading it once also keeps the existing rule within a batch: if two appended presets are identical and both match, the last one wins, just as it does in entry.

For the opening position, setSelection is the right call. The view has not been laid out yet, so there is nothing to animate from, and the slide-in should already show the right row. It has to come after setAdapter, since the grid needs its entries before a position means anything. The value can be used directly as a position because the list is filled with list.add(i, i) from 0 and update continues the sequence.

In update the situation differs, because the grid is on screen and the data has just changed. A GridView that has children remembers its first visible position when the adapter notifies, and it restores that position in the next layout. In touch mode that can override a setSelection made immediately after the notification. So I post the scroll, which lets it run after the layout that takes in the new entries. There I use smoothScrollToPosition, which moves only as far as needed and does nothing visible if the cell is already on screen.

Scrolling by itself can be a nuisance. If the user is already browsing the grid when presets arrive, pulling it elsewhere is worse than leaving the icon out of view. I keep a flag, mGridScrolled, which is set when the scroll listener reports SCROLL_STATE_TOUCH_SCROLL, and update skips the movement when it is set. The highlight is still applied, so the user finds it on reaching that row. A smooth scroll started by code reports the fling state instead, so it does not set the flag. Movement by keypad does not set it either, which I accept on a touch screen.

The flag is cleared in entry, next to where the listener is attached, so each opening starts fresh. The calling code constructs a ProgramIconSelect and then gives it the program number and the bitmap, so probably each opening has its own instance anyway. Clearing it costs nothing and does not depend on that. Nothing about the constructor, setProgram or setSelectIcon changes for that caller.

A few edges are worth walking through. When the current icon matches no entry at all, mSelectIcon stays null, entry makes no setSelection call, and the grid opens at the top as it does today. When the default icon is current, the position is 0 and the call has no visible effect. When update runs with an unchanged count, the loop body never executes, mSelectIcon cannot change, and no scroll is posted. If the screen is closed between the post and its run, the runnable touches only the grid it captured, not mView, so it does not trip over the cleared field.

The new comparison in update casts the preset drawable to BitmapDrawable, as entry already does for every preset. That puts no new demand on what the program manager returns, though it does bring the demand to presets that arrive late. The extra cost is one sameAs per appended preset, and only while nothing is selected. The comment at the top of the class describes matching as something that happens on entry, so it needs to mention the scrolling and the later check as well.

Tests should pin down the decisions more than the animation. With 30 presets and a bitmap equal to preset 24, the grid's visible range after layout should include 24. With 3 presets growing to 6 and a bitmap equal to preset 5, the cell for 5 should become selected after update and be on screen once the scroll settles. The same case after a drag should highlight 5 without moving the grid. Finally, a tap on one preset followed by the arrival of an identical one should leave the highlight on the tapped cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icons for one program: position 0 is the program's default icon and positions 1
  * to N are the program manager's preset icons. On entry it finds the entry whose bitmap matches
- * the one passed to setSelectIcon and highlights it. A grid click records the new choice and
+ * the one passed to setSelectIcon, highlights it and opens the grid with it in view. While nothing
+ * is selected, update checks newly added presets in the same way and scrolls to a match, unless
+ * the user has already dragged the grid. A grid click records the new choice and
  * reports it to the screen manager: the default icon by resource id, a preset by bitmap.
  * setProgram and setSelectIcon must be called before entry, because entry compares every icon
  * against the given bitmap. Touch is re-enabled at the end of each slide animation.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -56,6 +59,10 @@
      */
     private Integer mSelectIcon;
     private Bitmap mSelectedBitmap;
+    /**
+     * True once the user has dragged the grid since entry; update then no longer moves it.
+     */
+    private boolean mGridScrolled;
 
     public void setProgram(int progNo) {
         mProgNo = progNo;
@@ -107,19 +114,8 @@
         List<Integer> list = new ArrayList<Integer>(iconCount + 1);
         for (int i = 0; i < iconCount + 1; i++) {
             list.add(i, i);
-            Bitmap icon = null;
-
-            // The default resource is decoded to a Bitmap so sameAs can compare it with the
-            // selected bitmap.
-            if (i == 0) {
-                icon = BitmapFactory.decodeResource(mActivity.getResources(), mScreenManager.getDefaultIcon(mProgNo));
-            } else {
-                icon = ((BitmapDrawable) mScreenManager.getProgramManager().getPresetIcon(i)).getBitmap();
-            }
-
-            // sameAs compares size, config and pixel data; if several entries match, the last one
-            // wins.
-            if (mSelectedBitmap.sameAs(icon)) {
+            // If several entries match, the last one wins.
+            if (isCurrentIcon(i)) {
                 mSelectIcon = i;
             }
         }
@@ -128,6 +124,13 @@
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setAdapter(new ListAdapter(mActivity, list));
         listView.setOnItemClickListener(mOnClickListItem);
+        listView.setOnScrollListener(mOnScrollList);
+        mGridScrolled = false;
+        if (mSelectIcon != null) {
+            // The list counts up from 0, so the value is also the position. This has to come after
+            // setAdapter.
+            listView.setSelection(mSelectIcon);
+        }
 
         mParent.addView(mView); // for show animation
         mParent.setInAnimation(mInFromRightAnimation);
@@ -153,10 +156,49 @@
         GridView listView = (GridView)mView.findViewById(R.id.program_icon_list_gridview);
         ListAdapter adapter = (ListAdapter) listView.getAdapter();
         int iconCount = mScreenManager.getProgramManager().getPresetIconCount();
+        // An earlier match or a click by the user is never replaced by a new preset.
+        boolean searching = (mSelectIcon == null);
         for (int i = adapter.getCount(); i < iconCount + 1; i++) {
             adapter.add(i);
+            if (searching && isCurrentIcon(i)) {
+                mSelectIcon = i;
+            }
         }
         adapter.notifyDataSetChanged();
+
+        if (searching && mSelectIcon != null && !mGridScrolled) {
+            scrollAfterLayout(listView, mSelectIcon);
+        }
+    }
+
+    /**
+     * Returns true if the entry's icon is the same image as the selected bitmap. sameAs compares
+     * size, config and pixel data.
+     */
+    private boolean isCurrentIcon(int item) {
+        Bitmap icon = null;
+
+        // The default resource is decoded to a Bitmap so sameAs can compare it with the selected
+        // bitmap.
+        if (item == 0) {
+            icon = BitmapFactory.decodeResource(mActivity.getResources(), mScreenManager.getDefaultIcon(mProgNo));
+        } else {
+            icon = ((BitmapDrawable) mScreenManager.getProgramManager().getPresetIcon(item)).getBitmap();
+        }
+        return mSelectedBitmap.sameAs(icon);
+    }
+
+    /**
+     * Scrolls the grid to the position once it has laid out its new entries. The grid restores its
+     * old position in the layout after a data change, so scrolling at once could be lost.
+     */
+    private void scrollAfterLayout(final GridView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     private View.OnClickListener mOnClickBackButton = new View.OnClickListener() {
@@ -197,6 +239,20 @@
         }
     };
 
+    private AbsListView.OnScrollListener mOnScrollList = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user reports this state; smoothScrollToPosition does not.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mGridScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     /**
      * Binds each integer to an icon: 0 to the program's default resource, and any other value to
      * that preset, highlighting the selected entry.
